The sheets for a new invite and for the user's own contact code repeat the same building blocks by hand. Both write out the title, the "Fertig" row, the choice between waiting text and QR image, the monospaced code style and the centred hint style. The rounded cell is likewise spelled out twice, for the attachment options and for the bottom row. Anyone who adjusts one copy can easily miss the other, and the sheets drift apart. Each of these pieces should be described once, with every sheet looking, reading and behaving exactly as it does today.

The two code sheets have the same shape. `InviteSheet` opens `BottomSheet(onDismiss)`, puts a `SheetTitle` first and ends with `CancelRow("Fertig", onDismiss)`. `ContactCodeSheet` does the same with the title "Mein Code". The rule that the bottom row closes the sheet through the same callback as dismissing it therefore depends on two functions each passing `onDismiss` twice.

Inside that frame the repetition goes on. Both sheets check a nullable value, show a waiting text at size 15 in `colors.secondary` while it is null, and otherwise call `QrImage` with 220 dp. The only differences are the data and the wording, "Wird erstellt …" against "Wird geladen …". The invite's `code` and the contact's `pin` are both drawn at size 22, weight 600, in `FontFamily.Monospace`. Three texts use the secondary colour at weight 400 with centred alignment, and they differ only in size, 13 or 15.

The third repetition is the cell. The options in `AttachmentSheet` and the label in `CancelRow` both build `fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.cell)`. The two blocks are meant to look like a pair, so a corner radius changed in only one of them would be visible at once. The order of clip and background matters as well, and today a comment explains it in both places.

I want one private helper for each of these ideas: `sheetCell` for the cell, `DoneSheet` for the frame, `SheetQr` for the waiting text or QR image, `SheetCodeText` for the monospaced line and `SheetHint` for the centred secondary text. They are private because only this file's sheets need them, and the signatures of `InviteSheet`, `ContactCodeSheet` and `CancelRow` stay as they are.

I considered merging the two code sheets into one composable with parameters for everything that differs. That does not suit them. The invite hides its text and share button until the invite exists, while the contact sheet shows the username and the number row even when `code` is null. One function covering both would need flags for those differences, and it would be harder to read than two short functions on top of a shared frame.

For the same reason `DoneSheet` takes a title and a content lambda and knows nothing about codes. It calls `content()` directly between `SheetTitle` and `CancelRow`, without a `Column` around it. This matters because `BottomSheet` probably lays out its children with its own spacing and alignment. A wrapper would turn several children into one and could alter the gaps, whereas a plain call emits the same children in the same order.

The content parameter is a plain `@Composable () -> Unit`. If `BottomSheet` offers its lambda a layout scope, that scope does not reach the sheet bodies any more. None of the modifiers in the two bodies needs one, since the hint's `Column` only uses `Modifier.width`. `QrImage` is probably an ordinary composable too, and the compiler settles that question immediately.

In `InviteSheet` the null check needs some care. At present a single `if`/`else` selects either the waiting text or everything else. With the QR block shared, the sheet calls `SheetQr(invite?.first, "Wird erstellt …")` and then shows the rest only when `invite != null`. The first element of the pair is a non-null `String`, so `invite?.first` is null exactly when `invite` is null. The two conditions cannot disagree, and the QR image can never appear without the link text and share button below it.

Take `invite = null`. The present lines emit the title "Einladung", the text "Wird erstellt …" and the "Fertig" row. The new lines give `SheetQr` a null, so it draws the same waiting text, the guarded block is skipped, and `DoneSheet` adds the same row. With `invite = Pair("abc", null)`, both versions emit the title, a QR image of "abc", "abc" as a centred text at size 13, no monospaced line, the explanation at size 15, the "Teilen …" button and the "Fertig" row. Tapping the button passes "abc" to `onShare` in both cases.

For the contact sheet take `code = null`, `username = "mara"` and `pin = "4711"`. Today that gives "Wird geladen …" in place of the image, then "mara", then the number row with "Nummer:" and 4711 in monospace. Under the new lines `SheetQr(null, "Wird geladen …")` yields the same waiting text, and the username still follows unconditionally. The number goes through `SheetCodeText`, which applies the same size, weight, colour and font family.

The waiting text and the "Nummer:" label must not go through `SheetHint`. They use the secondary colour at weight 400 as well, but they do not set `textAlign`, and centring them would change their style. `SheetQr` therefore builds the plain style itself, and "Nummer:" stays as it is. `SheetHint` takes the size as a required argument rather than a default, so the difference between 13 and 15 remains readable at each call.

`sheetCell` becomes a composable extension on `Modifier`, because it reads the cell colour from `palette()` itself and callers then have nothing to pass. `CancelRow` chains `clickable` and then `padding` after it, so the order stays clip, background, clickable, padding. The tap area still covers the padded block and stays inside the rounded corners. Since `CancelRow` then needs only the blue colour, it can read `palette().blue` directly, the way `SheetTitle` already reads `palette().label`.

Some comments have to move with the code. The reason for placing clip before background belongs at `sheetCell`, and the remark in `CancelRow` shrinks to the part about clickable and padding. The comment at the top of the file says how the invite and code sheets handle waiting data, so it should now say that they share a frame and a QR block. No import is needed, and the ones for clip, the rounded shape, the font family and text alignment all remain in use.

A Compose UI test should pin down what each state shows. For a null invite it expects "Wird erstellt …" and no "Teilen …" button, and for an invite without a code it expects the button and the link as the shared value. For the contact sheet, a null `code` must still show the username. In both sheets, one tap on "Fertig" must call `onDismiss` once. Colours, corners and spacing are better covered by comparing screenshots of all three sheets, since that would reveal an accidental wrapper or a swapped modifier order.

@@ -3,8 +3,9 @@
  * one for showing the user's own contact code. Each sheet passes its close callback both to
  * BottomSheet and to the CancelRow at its foot, so the bottom row closes the sheet the same way
  * dismissing it does. Colours come from palette() and text styles from style(size, weight,
- * colour). The invite and code sheets show a waiting text until their data is non-null, then
- * render it as a QR image with text beneath.
+ * colour). The invite and code sheets share their frame, DoneSheet, which draws the title and the
+ * closing row. They also share SheetQr, which shows a waiting text until its data is non-null and
+ * then renders it as a QR image.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -36,9 +37,8 @@
 fun AttachmentSheet(onPhoto: () -> Unit, onFile: () -> Unit, onClose: () -> Unit, onCamera: () -> Unit, onVoice: () -> Unit) {
     val colors = palette()
     BottomSheet(onClose) {
-        // One rounded cell holds all four options. Clip comes before background so the fill
-        // follows the 14 dp corners.
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.cell)) {
+        // One rounded cell holds all four options.
+        Column(Modifier.sheetCell()) {
             // Each triple is glyph, label and row callback, and this list order is the order on
             // screen. Every row except the first gets a hairline separator above it, indented by
             // 52 dp so it starts past the icon column: 16 dp row padding plus the 22 dp icon plus
@@ -70,15 +70,12 @@
 /** Die abgesetzte Zeile unten in einem Blatt, etwa „Abbrechen“ oder „Fertig“. */
 @Composable
 internal fun CancelRow(label: String, onClick: () -> Unit) {
-    // The label is a centred, bold, blue line in a full-width rounded cell. As with the option
-    // rows, clip precedes background and clickable precedes padding, so the rounded padded block
-    // is both drawn and tappable.
-    val colors = palette()
+    // The label is a centred, bold, blue line in the same rounded cell that holds the options. As
+    // with the option rows, clickable precedes padding, so the whole padded block is tappable.
     BasicText(
         label,
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.cell)
-            .clickable(role = Role.Button, onClick = onClick).padding(vertical = 14.dp),
-        style(17f, 600, colors.blue).copy(textAlign = TextAlign.Center),
+        Modifier.sheetCell().clickable(role = Role.Button, onClick = onClick).padding(vertical = 14.dp),
+        style(17f, 600, palette().blue).copy(textAlign = TextAlign.Center),
     )
 }
 
@@ -91,30 +88,68 @@
     BasicText(text, Modifier.semantics { heading() }, style(20f, 600, palette().label))
 }
 
+/**
+ * The full-width rounded cell behind the options and the bottom row. Clip comes before background
+ * so the fill follows the 14 dp corners.
+ */
+@Composable
+private fun Modifier.sheetCell(): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(palette().cell)
+
+/**
+ * Frame of the code sheets: the title, the content and a „Fertig“ row that closes the sheet. The
+ * content is not wrapped, so BottomSheet lays out its parts like the title and the row.
+ */
+@Composable
+private fun DoneSheet(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    BottomSheet(onDismiss) {
+        SheetTitle(title)
+        content()
+        CancelRow("Fertig", onDismiss)
+    }
+}
+
+/** The data as a QR image, or the waiting text in its place while the data is null. */
+@Composable
+private fun SheetQr(data: String?, waiting: String) {
+    if (data == null) {
+        BasicText(waiting, style = style(15f, 400, palette().secondary))
+    } else {
+        QrImage(data, 220.dp)
+    }
+}
+
+/** A code or number to read off and type in, large and monospaced. */
+@Composable
+private fun SheetCodeText(text: String) {
+    BasicText(text, style = style(22f, 600, palette().label).copy(fontFamily = FontFamily.Monospace))
+}
+
+/** Centred secondary text that accompanies a code. */
+@Composable
+private fun SheetHint(text: String, size: Float) {
+    BasicText(text, style = style(size, 400, palette().secondary).copy(textAlign = TextAlign.Center))
+}
+
 /** Eine neue Einladung: als QR-Code zum Scannen und als Link zum Teilen. Ohne Einladung wird sie noch erstellt. */
 @Composable
 fun InviteSheet(invite: Pair<String, String?>?, onShare: (String) -> Unit, onDismiss: () -> Unit) {
     val colors = palette()
-    BottomSheet(onDismiss) {
-        SheetTitle("Einladung")
+    DoneSheet("Einladung", onDismiss) {
         // A null invite means it is still being created, so only the waiting text appears and no
         // share button is offered.
-        if (invite == null) {
-            BasicText("Wird erstellt …", style = style(15f, 400, colors.secondary))
-        } else {
+        SheetQr(invite?.first, "Wird erstellt …")
+        if (invite != null) {
             // The pair holds the link first and an optional code second. The link feeds the QR
             // image, the visible text and the share callback.
             val (link, code) = invite
-            QrImage(link, 220.dp)
-            BasicText(link, style = style(13f, 400, colors.secondary).copy(textAlign = TextAlign.Center))
+            SheetHint(link, 13f)
             // The monospaced code line is left out entirely when the invite carries no code.
-            if (code != null) BasicText(code, style = style(22f, 600, colors.label).copy(fontFamily = FontFamily.Monospace))
-            BasicText("Wer diesen Code scannt, kann sich bei LiChat anmelden und schreibt dir gleich.",
-                style = style(15f, 400, colors.secondary).copy(textAlign = TextAlign.Center))
+            if (code != null) SheetCodeText(code)
+            SheetHint("Wer diesen Code scannt, kann sich bei LiChat anmelden und schreibt dir gleich.", 15f)
             // Sharing hands over the link, never the code.
             TextButton("Teilen …", colors.blue, 600) { onShare(link) }
         }
-        CancelRow("Fertig", onDismiss)
     }
 }
 
@@ -122,22 +157,17 @@
 @Composable
 fun ContactCodeSheet(code: String?, username: String, pin: String?, onNewNumber: () -> Unit, onDismiss: () -> Unit) {
     val colors = palette()
-    BottomSheet(onDismiss) {
-        SheetTitle("Mein Code")
+    DoneSheet("Mein Code", onDismiss) {
         // Until the code is loaded, the waiting text replaces only the QR image; the username and
         // the number row below still render.
-        if (code == null) {
-            BasicText("Wird geladen …", style = style(15f, 400, colors.secondary))
-        } else {
-            QrImage(code, 220.dp)
-        }
+        SheetQr(code, "Wird geladen …")
         BasicText(username, style = style(17f, 600, colors.label))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Without a pin, only the button shows, asking for a number to type. With a pin, the
             // number appears beside a button offering a new one.
             if (pin != null) {
                 BasicText("Nummer:", style = style(15f, 400, colors.secondary))
-                BasicText(pin, style = style(22f, 600, colors.label).copy(fontFamily = FontFamily.Monospace))
+                SheetCodeText(pin)
             }
             // The button stays disabled while code is null, whether or not a pin exists.
             TextButton(if (pin == null) "Nummer zum Eintippen …" else "Neue Nummer", colors.blue, enabled = code != null,
@@ -146,9 +176,7 @@
         // The fixed 280 dp width makes the centred hint wrap within that width instead of spanning
         // the sheet.
         Column(Modifier.width(280.dp)) {
-            BasicText("Wer den Code scannt oder die Nummer eingibt, kann dir schreiben.",
-                style = style(13f, 400, colors.secondary).copy(textAlign = TextAlign.Center))
+            SheetHint("Wer den Code scannt oder die Nummer eingibt, kann dir schreiben.", 13f)
         }
-        CancelRow("Fertig", onDismiss)
     }
 }
